The state-reset callback decides purely from its kind number what it writes, whether a fixed string, a Boolean or null, and for a few kinds it also silently requires the holder to be an androidx MutableState. A caller wiring one up has no way to ask which value a given kind will store, or whether its holder must support that cast, without running it and changing the state. Callers should be able to find out both things from the action itself, with no side effect, so a mismatched holder or kind can be caught before the callback fires.

Today the action holds only a `kind` and a `state`, and everything it does lives inside `invoke`. The switch there maps each kind to one constant and writes it. Kinds 0 and 1 write "RETURNED" and "REJECTED", kind 3 writes null, 4 and 9 write the empty string, a block of kinds writes Boolean.TRUE and another writes Boolean.FALSE. Kinds 20, 22 and anything outside 0 to 28 take a different route: they cast the holder to an androidx MutableState and call ExpenseForms.setBoolean. The class header admits that nothing checks whether the value suits the holder. So the only way to learn what an action will do is to read the switch or to fire it.

This matters because the same class is used for very different holders. It is created with kind 5 on a capture that is cast to `s0.U_2`, with kinds 11 and 12 on a failed flag and a name holder, with kind 22 over a `showDialog$delegate`, and with kind 20 on an add-sheet holder wrapped through `s0.U_2.of`. Whether the cast in kinds 20 and 22 holds depends on what each holder actually is, which probably differs from caller to caller and still has to be checked for each one. A caller or a test that wants to confirm "this button resets to false" or "this holder is safe for this kind" has nothing to query.

I want two read-only methods. `writtenValue()` returns the constant `invoke` would store for the current kind, and `needsMutableState()` returns true exactly when `invoke` goes through the cast and ExpenseForms.setBoolean. Neither touches `state`. Together they describe the whole behaviour of `invoke` without running it.

One alternative is to rebuild `invoke` on top of `writtenValue()`, so that a single setValue call covers every plain kind. That would remove duplication, but it rewrites the whole switch. It also risks changing which path kinds 20 and 22 take, and their cast is precisely the behaviour callers depend on, so I leave `invoke` alone. I also considered rejecting bad kinds in the constructor. That would change what callers get today, because an out-of-range kind currently works and writes false through setBoolean. So reporting is the right amount of change.

For `writtenValue()`, the mapping has to match `invoke` case by case. It returns "RETURNED" for 0, "REJECTED" for 1, null for 3, and "" for 4 and 9. It returns Boolean.TRUE for 5, 7, 8, 10 and 23 to 26, and also for 22, because that kind passes true to setBoolean. Everything else returns Boolean.FALSE. That covers 2, 6, 11 to 21, 27 and 28, and also the default, which passes false. One edge case is that null is a real answer for kind 3 and not a sign that no value exists. Every kind, including out-of-range ones, gives a definite result, just as `invoke` never fails for lack of a matching case.

`needsMutableState()` is `kind == 20 || kind == 22 || kind < 0 || kind > 28`. That mirrors the switch exactly: 20 and 22 are the only explicit setBoolean cases, and the default catches everything below 0 or above 28.

Some examples. An action built with kind 22, like the one over `showDialog$delegate`, currently tells a caller nothing until it runs. With the new methods it reports Boolean.TRUE and true, which flags the cast. Kind 9 reports "" and false. Kind 40 reports Boolean.FALSE and true, which matches the default branch writing false through setBoolean. Kind 3 reports null and false.

Beyond the new methods, I need to update the comments so they stay accurate. The header should mention that the value and the holder requirement can now be queried. The comments at case 20 and at the default should point to `needsMutableState()` as the report for those kinds. Callers see no change in behaviour, and the type aliases that point at this class keep working. A test should run every kind from -1 to 29, read both methods, call `invoke` on a recording holder, and assert that the recorded value equals `writtenValue()`. For kinds where `needsMutableState()` is true, it should assert that the setBoolean path was taken. That keeps the two methods tied to the switch if the switch ever changes.

@@ -2,7 +2,9 @@
  * One callback type for many fixed writes to a single state holder. kind picks the constant:
  * "RETURNED", "REJECTED", Boolean.FALSE, Boolean.TRUE, null or "". invoke stores it and returns
  * V3.n_2.a. Nothing checks that the value fits the holder; kind alone decides whether a string, a
- * Boolean or null is written.
+ * Boolean or null is written. writtenValue() and needsMutableState() report, without writing
+ * anything, which value invoke would store and whether the holder must also be an androidx
+ * MutableState.
  */
 package app.expense.ui;
 
@@ -17,6 +19,44 @@
     public StateResetAction(s0.U_2 state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /*
+     * Returns the value invoke would write for this kind, without writing it: a String, a Boolean or
+     * null. Kinds 20 and 22 and the default report the Boolean passed to ExpenseForms.setBoolean.
+     */
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 0:
+                return "RETURNED";
+            case 1:
+                return "REJECTED";
+            case 3:
+                return null;
+            case 4:
+            case 9:
+                return "";
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /*
+     * True when invoke writes through ExpenseForms.setBoolean, which casts the holder to an androidx
+     * MutableState; false when it only calls setValue on the holder.
+     */
+    public final boolean needsMutableState() {
+        return this.kind == 20 || this.kind == 22 || this.kind < 0 || this.kind > 28;
     }
 
     @Override
@@ -91,7 +131,8 @@
             case 20:
                 // Kinds 20 and 22 and the default write through ExpenseForms.setBoolean instead of
                 // setValue. The holder must therefore also be an androidx MutableState, or this
-                // cast throws.
+                // cast throws. needsMutableState() reports exactly these kinds, so a caller can
+                // check a holder first.
                 ExpenseForms.setBoolean((androidx.compose.runtime.MutableState) this.state, false);
                 return V3.n_2.a;
             case 21:
@@ -120,7 +161,7 @@
                 return V3.n_2.a;
             default:
                 // Any kind above 28 or below 0 lands here and writes false through
-                // ExpenseForms.setBoolean.
+                // ExpenseForms.setBoolean; needsMutableState() is true for them.
                 ExpenseForms.setBoolean((androidx.compose.runtime.MutableState) this.state, false);
                 return V3.n_2.a;
         }
